Let the rating question be put off. Today, once a version has been launched ten times, there are only two outcomes: the ask is recorded and the question never returns for that version, or nothing is recorded and it comes back on the next start of the app. Someone who answers "not now" is therefore either lost or nagged.

We want a way to say "ask again later" that holds the question back for a further number of launches, with a sensible default the caller can change. Users who never postpone should see no difference, and a recorded ask must still win.

The decision in checkToShowRate comes down to two stored facts. If hoiRoi says the question was already asked, the answer is false; otherwise it is true as soon as the count reaches SoLanMoApp, which is 10. Another brake is hoi, and that lives in memory, so it lasts no longer than the process. Nothing stored can express "not now", which is the answer people give most naturally to a rating prompt.

Take a stored count of 12 with no ask recorded. Today 12 >= 10 gives true, and on the next start 13 >= 10 gives true again, and so on for every start. The caller's only way out is setRatedApp, which closes the matter for the whole version. I want a third state between those two, and it has to survive a restart, so it belongs in the same preferences as the count and the flag.

I store the launch count at which the question may return, rather than a date. This class already measures patience in launches, so a mark on the same scale needs no clock and is compared directly with what laySoLan returns. The alternative of setting the count back to zero would need no new key, but laySoLan is public and MhHome copies its value into AdsTool.soLanMoApp, so rewinding the count would disturb something unrelated to ratings. A separate key leaves the count honest.

The new function is hoiLaiSau, taking the activity as setRatedApp does, plus a number of launches that defaults to 10, the same patience as the first ask. With a count of 12 and the default, it stores 22. Starts at 13 through 21 then answer false, and the first check at 22 or more can answer true, provided no ask has been recorded meanwhile. Without a stored mark the lookup falls back to 0, and maxOf turns that into 10, so the count of 12 still gives true as it does now.

That maxOf also covers someone postponing early. If the count is 3 and the caller asks for one more launch, the stored mark is 4, but the threshold stays at 10. Postponing should only ever delay the question, never bring it forward. For the same reason I raise a requested number below 1 to 1, since a zero or negative wait would not be a postponement at all.

The ceiling on the count matters here. moUngDung never lets the count go above 20000, so a mark beyond that would never be reached and the question would silently disappear. At a count of 19995 the default would give 20005; I hold it to 20000, which is reachable. At 20000 itself the mark is also 20000, so a postponement there lasts only until the next process, which I accept as better than never asking. Limiting the requested number before adding also keeps a huge argument from overflowing. Since two places now depend on the same ceiling, it becomes the constant SoLanToiDa.

Reading the threshold goes inside the existing try next to the count, so an unreadable stored value is treated the way an unreadable count already is: printed, and answered with false. The order of checks stays, with hoiRoi ahead of the comparison, so a recorded ask beats any mark. The key carries the version name like the others, so a postponement ends with the version it was made in. MhHome still has to call hoiLaiSau from whatever "later" choice it offers; until then its behaviour is unchanged.

A test should pin down that a count of 12 postponed by the default answers false at 21 and true at 22, that an early short postponement does not lower the threshold of 10, and that a mark made near the ceiling stays reachable. It should also check that setRatedApp after a postponement still gives false. Because hoi is used up by the first call, each of these cases needs that flag reset or a fresh process, otherwise a false answer proves nothing.

@@ -1,8 +1,9 @@
 /*
- * Counts app launches and decides whether to ask for a rating, keeping both the count and the
- * asked flag in "MySharedPreference" under keys suffixed with the version name, so each new
- * version starts from zero. moUngDung adds a launch, setRatedApp records the ask, and
- * checkToShowRate answers true at most once per process.
+ * Counts app launches and decides whether to ask for a rating, keeping the count, the asked
+ * flag and the postponed mark in "MySharedPreference" under keys suffixed with the version
+ * name, so each new version starts from zero. moUngDung adds a launch, setRatedApp records the
+ * ask, hoiLaiSau puts the question off for some launches, and checkToShowRate answers true at
+ * most once per process.
  */
 package com.lorrolin.chelseanews247
 
@@ -14,7 +15,11 @@
 
         private const val KeyAsked = "KeyAsked"
         private const val KeyNumberOfAccess = "KeyNumberOfAccess"
+        private const val KeyAskAgainAt = "KeyAskAgainAt"
         private const val SoLanMoApp = 10
+        // How many more launches a postponed question waits by default.
+        private const val SoLanHoiLai = 10
+        private const val SoLanToiDa = 20000
         /**
          * Set by the first checkToShowRate call whatever its outcome, so a destroyed activity at
          * that moment also uses up the check.
@@ -28,8 +33,8 @@
         fun moUngDung(context: Context) {
             var SoLan = laySoLan(context)
             SoLan += 1
-            // The count is capped at 20000.
-            if (SoLan > 20000) SoLan = 20000
+            // The count is capped at SoLanToiDa.
+            if (SoLan > SoLanToiDa) SoLan = SoLanToiDa
             val prefs = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
             val editor = prefs.edit()
             editor.putInt(KeyNumberOfAccess + Utilities.getVersionName(context), SoLan)
@@ -49,6 +54,26 @@
             editor.apply()
         }
 
+        /**
+         * Puts the rating question off until soLanCho more launches are counted (at least one).
+         * The mark never passes SoLanToiDa, because the count could not reach it.
+         */
+        fun hoiLaiSau(i: AppCompatActivity, soLanCho: Int = SoLanHoiLai) {
+            val context = i.applicationContext
+            val soLanThem = soLanCho.coerceIn(1, SoLanToiDa)
+            val mocHoiLai = minOf(laySoLan(context) + soLanThem, SoLanToiDa)
+            val prefs = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            editor.putInt(KeyAskAgainAt + Utilities.getVersionName(context), mocHoiLai)
+            editor.apply()
+        }
+
+        // Postponing can only raise the threshold, never bring it below SoLanMoApp.
+        private fun laySoLanCanDat(context: Context): Int {
+            val prefs = context.getSharedPreferences("MySharedPreference", Context.MODE_PRIVATE)
+            return maxOf(SoLanMoApp, prefs.getInt(KeyAskAgainAt + Utilities.getVersionName(context), 0))
+        }
+
         fun checkToShowRate(i: AppCompatActivity): Boolean {
             if (hoi) return false
             hoi = true
@@ -58,15 +83,17 @@
                 return false
             }
             val SoLan: Int
+            val SoLanCanDat: Int
             try {
                 SoLan = laySoLan(i.baseContext)
+                SoLanCanDat = laySoLanCanDat(i.baseContext)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 return false
             }
 
-            // For example, a stored count of 10 or more returns true.
-            return SoLan >= SoLanMoApp
+            // For example, a stored count of 10 or more returns true if nothing was postponed.
+            return SoLan >= SoLanCanDat
         }
     }
 
